When the translate screen is rebuilt, for example by a rotation or by the system recreating the app, the user loses their place. The finished translation disappears, and the chosen source and target languages go back to the defaults, so the same text may be translated again into the wrong language.

The screen should come back with the same two languages and the translation that was showing, with the clear, voice and image buttons as they were. If a saved language is no longer offered, it should start fresh. A request still running when the view goes away may stay cancelled, as today.

I start from what happens when the view goes away. onDestroyView cancels translateJob and releases the binding, and neither it nor the onResume before it notes what was on the screen. The translated text lives only in tvResult and the visible state only in the views around it. Once the binding is released, a finished translation is simply gone, and a new view begins with whatever the layout says.

There are two different losses here. If the same fragment instance gets a new view, fields such as lastTranslatedText survive, but the result card does not. If the whole fragment is recreated, the fields are lost as well: lastTranslatedText starts again as an empty string, and the languages are probably back at their defaults, which is what the comment at the top of onViewCreated hints at with "default or current languages".

The second loss is the worse one, because the input field normally restores its own text. The user then sees their own words under language labels they did not choose. I also know that a coroutine helper in the program calls translateIfChanged, so the restored text can probably trigger a fresh request by itself, with the default languages. That would put a wrong translation on the screen, not just an empty card.

So I want a note of the shown result that works for both cases. I keep it in a private Bundle field, resultState, filled by captureResultState. onDestroyView calls that first, while the binding is still there, which covers the same instance getting a new view. onSaveInstanceState calls it too and writes it out together with the two language codes, which covers a recreated fragment. A Bundle suits both uses, so no separate state class has to be invented and converted.

Saving can also happen after the view has been destroyed, when the fragment sits behind another one. captureResultState therefore returns early when binding is null and leaves the earlier note alone. With a live binding it always replaces the note, either with the current result or with null, so a translation the user has cleared cannot come back later.

I considered persisting the languages and last translation in preferences. That would change what a fresh start of the app looks like, which is not what is wanted. Saved instance state has the right lifetime: it follows this screen through recreation and ends with it. Keeping the live views or the binding across destruction is no option either, since onDestroyView releases them on purpose.

Reading the state back happens in two steps. The languages are restored in onCreate, before onViewCreated calls updateLanguageLabels, so the labels are right from the first moment and need no second pass. The result needs views, so it waits for onViewStateRestored. By then the framework has put the input text back and the text watcher has already reacted to that. The order matters because the watcher can call clearResult; showing the card in onViewCreated would risk having it wiped straight away.

The languages are stored by code and looked up again, so sourceLang and targetLang end up as entries from the program's own lists. Because the user can swap the two, a source may probably have come from the target list. Each code is therefore searched in its own list first and then in the other. If either lookup finds nothing, restoreSavedState takes over neither the languages nor the result, since a translation under labels that do not belong to it would mislead more than an empty card.

Not every visible card deserves keeping. When lastTranslatedText is empty, the card does not belong to a known translated text; that can happen while a new request for changed languages is under way. captureResultState treats this like a hidden card. If instead an older result is still showing while new text is being translated, the old result and its old lastTranslatedText are kept as a pair, so the new text still counts as changed. The running request itself is still cancelled, and I do not restart it: guessing from a cancelled job whether it was wanted is fragile.

For the buttons I save the actual visibility of btnClear, btnVoice and btnImageTranslate instead of assuming the reverse of what clearResult sets. The code that shows a result sits elsewhere, and copying the current values avoids a second opinion about it. The input's text colour is different. clearResult resets it to ColorRes.home_text, and a saved raw colour could be wrong after a switch between light and dark theme, so I leave it to the layout.

Take a user who has picked languages with the codes "fr" and "en", typed "bonjour" and got "hello". Today, after recreation, lastTranslatedText is "" and nothing puts "hello" back into tvResult. With the new lines the saved state holds "fr", "en", "bonjour" and "hello". onCreate finds both languages, onViewStateRestored sets lastTranslatedText to "bonjour", fills tvResult with "hello" and makes the card visible. A later translateIfChanged for the same input should then find the text unchanged and the card visible, and so send nothing.

Now take the same user pressing clear before rotating. The card is hidden, so captureResultState stores null even though lastTranslatedText may still be "bonjour". After recreation the languages are still "fr" and "en", and no card appears. If "fr" were no longer in either list, the lookup would give null, and both languages and the result would stay at their fresh state, which is the same as today.

Nothing changes for the callers of this fragment. The public functions and fields keep their names and meaning, and all the new members are private apart from the lifecycle overrides. What I still have to check is the host: MainActivity creates a TranslateFragment itself, and if it does that on every recreation without reusing the restored one, the saved state would reach an instance the user does not see. The base class also has to let these lifecycle methods be overridden, which is probably the case.

A test should recreate the fragment with a shown result and check the labels, the result text, the card and the three button visibilities. It should also cover a result cleared before recreation, a saved code that is in neither list, a swapped language pair, and a new view on the same instance, including a save made while no view exists. One more check is worth having: after restoring, translateIfChanged with the unchanged input starts no request, while a different input still does.

@@ -5,12 +5,16 @@
  * the binding by looking up every required view and throws if one is missing. onViewCreated then
  * attaches numbered TranslateClickListener actions, the editor-action handler, the text watcher
  * and the insets listener. translateJob, lastTranslatedText and the result card's visibility
- * together decide whether a new request is launched. onDestroyView cancels the job and clears the
- * binding, after which every binding!! access throws.
+ * together decide whether a new request is launched. The chosen languages and a finished
+ * translation outlive the view: captureResultState notes the shown result, onSaveInstanceState and
+ * onCreate carry it over to a recreated fragment, and onViewStateRestored shows it again.
+ * onDestroyView notes the result, cancels the job and clears the binding, after which every
+ * binding!! access throws.
  */
 package com.syrevio.htfy
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,13 @@
 
     @JvmField
     var lastTranslatedText = ""
+
+    /**
+     * The translation to show again once a new view is ready, or null when no finished translation
+     * was on screen. Written by captureResultState and, after a recreation, by restoreSavedState.
+     */
+    private var resultState: Bundle? = null
+
     @JvmField
     var isPending = false
 
@@ -95,6 +106,30 @@
         Color.parseColor("#6858FF"), Color.parseColor("#00C4B4"),
         Color.parseColor("#FF0388"), Color.parseColor("#CB18FF")
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the labels are filled from the restored languages.
+        if (savedInstanceState != null) restoreSavedState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the languages and the result saved by an earlier instance of this screen. Both
+     * languages must still be offered; otherwise nothing is taken over, since a result shown under
+     * labels it does not belong to would mislead.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        val sourceCode = state.getString(KEY_SOURCE_LANG)
+        val targetCode = state.getString(KEY_TARGET_LANG)
+        // The two may have been swapped, so each code is searched in its own list first and in the
+        // other list after that.
+        val source = (Languages.languageFrom + Languages.languageTo).firstOrNull { it.code == sourceCode }
+        val target = (Languages.languageTo + Languages.languageFrom).firstOrNull { it.code == targetCode }
+        if (source == null || target == null) return
+        sourceLang = source
+        targetLang = target
+        resultState = state.getBundle(KEY_RESULT_STATE)
+    }
 
     override fun onViewCreated(view: View) {
         // Labels are filled from the default or current languages before any listener can change
@@ -253,6 +288,42 @@
         binding!!.etInput.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.home_text))
     }
 
+    /**
+     * Notes the translation on screen in resultState, or null if there is none to keep. Without a
+     * view the earlier note stays as it is.
+     */
+    private fun captureResultState() {
+        val views = binding ?: return
+        // An empty lastTranslatedText means the card does not belong to a known text, for example
+        // while a request for newly chosen languages is running.
+        if (views.layoutResultCard.visibility != View.VISIBLE || lastTranslatedText.isEmpty()) {
+            resultState = null
+            return
+        }
+        // The input colour is left out on purpose: a saved colour value could be wrong after a
+        // switch between light and dark theme.
+        resultState = Bundle().apply {
+            putString(KEY_TRANSLATED_TEXT, lastTranslatedText)
+            putString(KEY_RESULT_TEXT, views.tvResult.text.toString())
+            putInt(KEY_CLEAR_VISIBILITY, views.btnClear.visibility)
+            putInt(KEY_VOICE_VISIBILITY, views.btnVoice.visibility)
+            putInt(KEY_IMAGE_VISIBILITY, views.btnImageTranslate.visibility)
+        }
+    }
+
+    /**
+     * Puts a translation noted by captureResultState back on screen without a new request.
+     */
+    private fun showResultState(state: Bundle) {
+        // Restored together with the card, so translateIfChanged recognises the unchanged text.
+        lastTranslatedText = state.getString(KEY_TRANSLATED_TEXT).orEmpty()
+        binding!!.tvResult.text = state.getString(KEY_RESULT_TEXT).orEmpty()
+        binding!!.layoutResultCard.setVisibility(View.VISIBLE)
+        binding!!.btnClear.setVisibility(state.getInt(KEY_CLEAR_VISIBILITY))
+        binding!!.btnVoice.setVisibility(state.getInt(KEY_VOICE_VISIBILITY))
+        binding!!.btnImageTranslate.setVisibility(state.getInt(KEY_IMAGE_VISIBILITY))
+    }
+
     fun translate(text: String) {
         // The spinner is shown and the buttons disabled before the coroutine starts, so they
         // cannot be pressed while the job runs.
@@ -317,7 +388,25 @@
         binding!!.btnFavorite.setImageResource(if (isFavorite) DrawableRes.ic_favorite_on else DrawableRes.ic_favorite_off)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input field has its text back by now and the text watcher has already reacted to it,
+        // so the result is shown last.
+        resultState?.let { showResultState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already gone, this keeps what onDestroyView noted.
+        captureResultState()
+        outState.putString(KEY_SOURCE_LANG, sourceLang.code)
+        outState.putString(KEY_TARGET_LANG, targetLang.code)
+        outState.putBundle(KEY_RESULT_STATE, resultState)
+    }
+
     override fun onDestroyView() {
+        // Noted while the views can still be read, for a new view on this same instance.
+        captureResultState()
         // The job is cancelled before the binding is cleared; the binding is then released so the
         // destroyed views are not kept.
         translateJob?.cancel()
@@ -326,6 +415,18 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val KEY_SOURCE_LANG = "translate_source_lang"
+        private const val KEY_TARGET_LANG = "translate_target_lang"
+        private const val KEY_RESULT_STATE = "translate_result_state"
+
+        // Keys inside the bundle stored under KEY_RESULT_STATE.
+        private const val KEY_TRANSLATED_TEXT = "translated_text"
+        private const val KEY_RESULT_TEXT = "result_text"
+        private const val KEY_CLEAR_VISIBILITY = "clear_visibility"
+        private const val KEY_VOICE_VISIBILITY = "voice_visibility"
+        private const val KEY_IMAGE_VISIBILITY = "image_visibility"
 
         // Fills the layout with one coloured, clickable chip per comma-separated word.
         @JvmStatic
